Each piece of the ruby armour set spells its name out by hand in up to five places: the holder annotation, the translation key, the registry name, the model location and, for the set as a whole, the texture prefix. The header already warns that if these disagree, that piece's holder silently stays null and its model binding breaks. A typo or partial rename is easy to make and only shows up at runtime. Each piece's name should be stated once so the places cannot drift apart. The registered names, models and material values must stay exactly as they are now.

The class defines four item holders, one per armour slot. Each is annotated with a full name such as "eotw:rubyarmhelmet". initElements builds one shared ArmorMaterial and queues four suppliers. Each supplier repeats the same bare name twice, once in func_77655_b and once in setRegistryName. registerModels then spells the name a fourth time inside a ModelResourceLocation. The material's texture prefix "eotw:rubyarm" repeats the domain and the set prefix again. The header comment states the weakness itself: the supplier's registry name, the holder annotation and the model location must all agree, or the holder stays null.

The cause is that nothing in the code ties these strings together. Say someone renames the legs supplier to "rubyarmleggings" and leaves the annotation alone. Forge finds nothing under "eotw:rubyarmlegs", so legs keeps its null initial value. registerModels then passes null to setCustomModelResourceLocation, which probably fails outright. Four near-identical lines also make it easy to fix three pieces and miss the fourth.

My approach is to declare the names once as compile-time constants: a DOMAIN of "eotw", a PREFIX of "rubyarm", and HELMET, BODY, LEGS and BOOTS built as PREFIX plus the slot word. Annotation values must be constant expressions. Concatenating static final String constants qualifies, so the holders can take DOMAIN + ":" + HELMET and so on without becoming dynamic. The texture prefix becomes DOMAIN + ":" + PREFIX. The queueing moves into a private addPiece(material, slot, name). It uses the one name argument for both the translation key and the registry name. Binding moves into a client-only registerModel(item, name), which builds the model location from DOMAIN and the same name.

I could instead loop over EntityEquipmentSlot values with a slot-to-suffix lookup. That would keep the names in one table, but the four public holders still have to be separate annotated fields, because other code reads MCreatorRubyArm.helmet and friends directly. A loop would also need a second way to reach the holder for each slot. Four explicit calls to small helpers keep the slot, the constant and the holder side by side and stay readable.

The values must not move. HELMET evaluates to "rubyarmhelmet". Its holder is "eotw:rubyarmhelmet", its supplier gets "rubyarmhelmet" as both key and registry name, and its model is "eotw:rubyarmhelmet" with variant "inventory". These are the same strings as today. BOOTS gives "rubyarmboots", with the holder and model "eotw:rubyarmboots", also as before. The texture prefix DOMAIN + ":" + PREFIX is "eotw:rubyarm", unchanged, so existing texture files still resolve. Saved worlds refer to items by registry name, so keeping those exact is the part that matters most.

I leave the material's enum name "RUBYARM" as a literal. EnumHelper registers it as an enum constant name, and the set test asserts it by that exact string. Deriving it from PREFIX.toUpperCase() would be more clever than useful. Durability 15, the protection array { 2, 5, 6, 2 }, enchantability 9, the null sound and toughness 0f stay as they are, and so do the slots passed per piece. The set test looks up RUBYARM with toughness 0 and the four public holders, and it should pass untouched.

A few details need care. The lambda in addPiece captures the method parameters material, slot and name. They are effectively final, so the capture compiles, and each call creates its own supplier with its own captured values, as the four separate lambdas do now. addPiece is an instance method because it uses the inherited elements field, just as initElements does. registerModel touches ModelLoader and ModelResourceLocation, which exist only on the client, so it carries @SideOnly(Side.CLIENT) like registerModels. It can be static, since it reads only its arguments and the DOMAIN constant. The constants are private, which avoids widening the class's public surface. The holder fields keep their names, types and modifiers.

Some comments become wrong and need updating. The header no longer has to warn that three hand-written strings must agree, but should explain that the names come from shared constants. The remark in initElements about all four suppliers capturing the same material now applies to the four addPiece calls. The comment above registerModels still holds, because it still reads the holders by the names the pieces were registered under.

For a test, I would pin down the registered names: each holder is non-null and its registry name is "eotw:rubyarmhelmet", "eotw:rubyarmbody", "eotw:rubyarmlegs" or "eotw:rubyarmboots". The translation keys should still be "item.rubyarmhelmet" and so on, and the material's texture name should still be "eotw:rubyarm". Any accidental change to the constants would then fail immediately, not at runtime when a model turns up missing.

@@ -1,9 +1,10 @@
 /*
  * Adds a four-piece armour set that shares one armour material and binds each piece's inventory
- * model on the client. initElements creates the material once and queues four item suppliers, one
- * for each equipment slot. Forge injects the registered pieces into the four static holders, which
- * registerModels then reads. The registry name in each supplier, the holder annotation and the
- * model location must all agree, or that piece's holder stays null.
+ * model on the client. initElements creates the material once and queues one item supplier for
+ * each equipment slot. Forge injects the registered pieces into the four static holders, which
+ * registerModels then reads. Each piece's translation key, registry name, holder annotation and
+ * model location are all built from the same name constant, so they cannot disagree and leave a
+ * holder null.
  */
 package net.mcreator.eotw;
 
@@ -21,19 +22,33 @@
 @Elementseotw.ModElement.Tag
 public class MCreatorRubyArm extends Elementseotw.ModElement {
 
-	@GameRegistry.ObjectHolder("eotw:rubyarmhelmet")
+	// Every name the set uses is built from these constants; they are compile-time constants so
+	// the holder annotations below can use them too.
+	private static final String DOMAIN = "eotw";
+
+	private static final String PREFIX = "rubyarm";
+
+	private static final String HELMET = PREFIX + "helmet";
+
+	private static final String BODY = PREFIX + "body";
+
+	private static final String LEGS = PREFIX + "legs";
+
+	private static final String BOOTS = PREFIX + "boots";
+
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET)
 
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("eotw:rubyarmbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY)
 
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("eotw:rubyarmlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS)
 
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("eotw:rubyarmboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS)
 
 	public static final Item boots = null;
 
@@ -50,17 +65,34 @@
 		// Texture prefix eotw:rubyarm, durability factor 15, protection per slot in the order
 		// feet, legs, chest, head of 2, 5, 6, 2, enchantability 9, a null sound event and
 		// toughness 0.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("RUBYARM", "eotw:rubyarm", 15, new int[] { 2, 5, 6, 2 }, 9, null, 0f);
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("RUBYARM", DOMAIN + ":" + PREFIX, 15, new int[] { 2, 5, 6, 2 }, 9, null, 0f);
 
-		// All four suppliers capture this same material object, so the pieces share its values and
-		// differ only in slot and names.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmhelmet").setRegistryName("rubyarmhelmet").func_77637_a(MCreatorEOTWWeapons.tab));
+		// All four pieces are given this same material object, so they share its values and
+		// differ only in slot and name.
+		addPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET);
 
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmbody").setRegistryName("rubyarmbody").func_77637_a(MCreatorEOTWWeapons.tab));
+		addPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY);
 
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmlegs").setRegistryName("rubyarmlegs").func_77637_a(MCreatorEOTWWeapons.tab));
+		addPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS);
 
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rubyarmboots").setRegistryName("rubyarmboots").func_77637_a(MCreatorEOTWWeapons.tab));
+		addPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS);
+
+	}
+
+	// Queues one piece of the set; the same name becomes both its translation key and its
+	// registry name.
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorEOTWWeapons.tab));
+
+	}
+
+	// Binds the inventory model of one piece to the location registered under the same name.
+	@SideOnly(Side.CLIENT)
+
+	private static void registerModel(Item item, String name) {
+
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 
 	}
 
@@ -72,13 +104,13 @@
 
 		// Reads the holders, so it relies on each piece having been injected under the name its
 		// supplier registered.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("eotw:rubyarmhelmet", "inventory"));
+		registerModel(helmet, HELMET);
 
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("eotw:rubyarmbody", "inventory"));
+		registerModel(body, BODY);
 
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("eotw:rubyarmlegs", "inventory"));
+		registerModel(legs, LEGS);
 
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("eotw:rubyarmboots", "inventory"));
+		registerModel(boots, BOOTS);
 
 	}
 
